Markets whose daily session runs past local midnight, such as an evening open with a next-afternoon close, cannot be modelled today. When the open time is later than the close time, the market is never reported open. The weekend check also ends the week at the last working day's close, and the time until close is never right for such a session. Overnight sessions should be supported. The market should count as open from the open time through midnight to the next day's close. The last working day's session should run into the following morning, and the open and close countdowns should be correct. Sessions within a single day must behave exactly as now.

The class keeps one daily session as two `LocalTime` values in the market zone, `openTime` and `closeTime`, plus a working week from `firstDay` to `lastDay`. `isOpenAt` first asks `isWeekendAt` and then requires the local time to be strictly after `openTime` and strictly before `closeTime`. The comment there says it plainly: a session whose open time is later than its close time never matches. That is the gap. Session hours arrive as UTC seconds of the day, and a session that crosses midnight can only be expressed that way as an open value larger than the close value. Once it is turned into local time, for example 18:00 to 17:00, no instant can ever be after 18:00 and before 17:00 at once. So the market looks permanently closed.

Take open 18:00 and close 17:00 local. On a Tuesday at 20:00, today's `isOpenAt` gives false. `untilClose` therefore gives zero. `untilOpen` computes `Duration.between(20:00, 18:00)`, which is minus two hours, and the negative branch adds a day, giving 22 hours. The market is in fact open, with 21 hours to go until Wednesday 17:00.

I treat any session whose `openTime` is after `closeTime` as overnight. Equal times stay as they are: never open, exactly as today, because they take the single-day rule, which cannot match. I give this test a public name, `isOvernightSession`, so that callers can tell which kind of market they hold. It only reads the two times, so like every other time check it needs `addInfo` to have run. The class comment already states that requirement.

For the session itself, `isOpenAt` switches from "after open and before close" to "after open or before close" when the session is overnight. The evening part belongs to the session that opened today. The morning part belongs to the one that opened yesterday. The bounds stay exclusive, matching the existing behaviour where the exact open or close instant counts as closed. With the example, Tuesday 20:00 becomes open, Tuesday 10:00 becomes open, and Tuesday 17:30 stays closed because it sits between close and open. The comment claiming such sessions never match has to be rewritten.

The weekend is the harder part. The current `isWeekendAt` ranks days by `DayOfWeek` order. It calls the first working day weekend before `openTime` and the last working day weekend after `closeTime`. For an overnight session the second rule is wrong. Friday after 17:00 but before 18:00 is only the daily gap before Friday's own session opens. Friday's session then runs into Saturday until 17:00. I pick the convention that a working day is the day its session opens. This matches how the existing code treats the open on `firstDay`, and it means `untilOpen` on a weekend still targets `firstDay` at `openTime`.

Under that convention the overnight weekend rule reads like this. On `firstDay`, the time before `openTime` is weekend, since no session runs into it. Strictly after `firstDay`, up to and including `lastDay`, it is never weekend. On the day right after `lastDay`, it is weekend from `closeTime` on. Every other day is weekend. I put this in a separate private method that `isWeekendAt` calls first for overnight sessions. This leaves the existing chain of comparisons for single-day sessions textually unchanged. The nasdaq-style checks in the catalogue test, an open at 15:00 UTC on a Wednesday, closed at 22:00 UTC and a Saturday weekend, keep their results. The existing comment about Saturday, Sunday, Monday before the open and Friday after the close now holds only for single-day sessions, so I qualify it.

I thought about folding the overnight rule into the existing if-chain with extra conditions on each branch. That would tangle the two conventions. It would also make it harder to see that the single-day path is untouched. Another option is to shift the working week by a day for overnight sessions, counting the day the session closes, as futures trade dates do. I rejected it because `untilOpen`'s weekend arithmetic aims at `firstDay` at `openTime`. Under the close-day convention the first open would fall on the day before `firstDay`, and that arithmetic would have to be reworked as well.

The exact close on the day after `lastDay` needs care. For the single-day path the Friday check uses `isAfter(closeTime)`, so the exact close instant is neither open nor weekend. For the overnight tail I use "not before `closeTime`" instead. If Saturday 17:00 exactly were neither open nor weekend, `untilOpen` would fall into its working-day branch. It would answer `Duration.between(17:00, 18:00)`, one hour, pointing at a Saturday open that does not exist. Counting that instant as weekend makes the weekend branch compute two days plus one hour, 49 hours to Monday 18:00, which is correct.

`untilOpen` itself needs no new arithmetic. In its weekend branch the day count still runs up to `firstDay`, and the target is still `firstDay` at `openTime`. For Sunday 20:00 the existing formula gives one day. The difference is minus two hours, so the answer is 22 hours until Monday 18:00. For Saturday 20:00 it gives two days minus two hours, 46 hours. On a working day an overnight market that is not open must have its local time between `closeTime` and `openTime`. So the difference to `openTime` is zero or positive and the extra day never applies. I only extend the javadoc and add a comment at that branch, so the reader does not assume the extra day is missing.

`untilClose` is where real arithmetic changes. Its comment claims the difference is positive because `isOpenAt` placed the time before `closeTime`. For an overnight session in its evening part, the local time is after `openTime` and therefore after `closeTime`, so `Duration.between` comes out negative. Adding one day in that case gives the distance to tomorrow's close. For Tuesday 20:00 that is minus three hours plus a day, 21 hours. In the morning part, say Tuesday 10:00, it stays seven hours. I guard the correction with `isOvernightSession()` even though a single-day session can never produce a negative value there. This keeps the intent explicit, and the comment is rewritten to match.

Durations are still computed between wall-clock `LocalTime` values, as the existing methods do. A daylight-saving change inside an overnight session therefore gives the same hour of error that a single-day session would already get. Fixing that is a separate matter.

Edge cases to think about are `firstDay` equal to `lastDay`, where the first-day rule applies and the tail rule covers the next morning. The week wrapping past Sunday is another. With the fixed Monday-to-Friday week that cannot happen, and the first-day check runs before the tail check, so a Monday `firstDay` is never treated as a tail. Nothing in `addInfo` or the UTC conversion changes. The stored times are exactly what they were, and only their interpretation differs when open is later than close.

A test should build a record with an overnight session through the string-based `addInfo` in a fixed zone. It should pin down several instants. A Tuesday evening and a Tuesday morning should both be open. The Tuesday gap between close and open should be closed but not weekend. Monday before the open should be weekend. Saturday before the close should be open. Saturday at exactly the close and Sunday evening should be weekend. `isOvernightSession` should be true there and false for a normal market. Because `untilOpen` and `untilClose` read `Instant.now()`, their arithmetic can only be covered indirectly, or by checking that the values stay within a day while the market is open. Probably the existing tests keep relying on the nasdaq record, which stays on the unchanged path.

Callers see two differences only for overnight markets: these markets now report open hours, and the week now ends on the morning after the last working day. They also see one new public method. Everything the transport-based `addInfo` and the instrument catalogue do today still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * and how long until it opens or closes. A new record defaults to a Monday to Friday week. addInfo
  * supplies the name, time zone and session hours and must run before any time check, since those
  * checks need the zone and times. Session hours arrive as UTC seconds of the day and are turned
- * into local times of the market zone.
+ * into local times of the market zone. A session whose open time is later than its close time is
+ * an overnight session: it opens on a working day and closes on the next calendar day, so the
+ * session of the last working day runs on into the following morning.
  */
 package com.dalralix.api.instrument;
 
@@ -83,6 +85,14 @@
         return zoneId;
     }
 
+    /**
+     * Tells whether the daily session runs past local midnight, that is whether the open time is
+     * later than the close time. Equal open and close times are not overnight and never match.
+     */
+    public boolean isOvernightSession() {
+        return openTime.isAfter(closeTime);
+    }
+
     public boolean isOpenNow() {
         return this.isOpenAt(Instant.now());
     }
@@ -91,9 +101,14 @@
         if (isWeekendAt(instant))
             return false;
         LocalTime localTimeInMarketZone = OffsetTime.ofInstant(instant, zoneId).toLocalTime();
-        // Both bounds are exclusive, so the exact open or close time counts as closed, and a
-        // session whose open time is later than its close time never matches.
-        boolean res = localTimeInMarketZone.isAfter(openTime) && localTimeInMarketZone.isBefore(closeTime);
+        // Both bounds are exclusive, so the exact open or close time counts as closed. An overnight
+        // session matches after its open until midnight and from midnight until its close, which
+        // belong to the sessions opened today and yesterday.
+        boolean res;
+        if (isOvernightSession())
+            res = localTimeInMarketZone.isAfter(openTime) || localTimeInMarketZone.isBefore(closeTime);
+        else
+            res = localTimeInMarketZone.isAfter(openTime) && localTimeInMarketZone.isBefore(closeTime);
         return res;
     }
 
@@ -104,8 +119,11 @@
     public boolean isWeekendAt(Instant instant) {
         ZonedDateTime zonedTime = instant.atZone(zoneId);
         DayOfWeek dayOfWeek = zonedTime.getDayOfWeek();
-        // DayOfWeek orders Monday first through Sunday last. With the default week, Saturday and
-        // Sunday are weekend, and so are Monday before the open and Friday after the close.
+        if (isOvernightSession())
+            return isOvernightWeekendAt(dayOfWeek, zonedTime.toLocalTime());
+        // DayOfWeek orders Monday first through Sunday last. For a session within one day and the
+        // default week, Saturday and Sunday are weekend, and so are Monday before the open and
+        // Friday after the close.
         if (dayOfWeek.compareTo(firstDay) < 0 || dayOfWeek.compareTo(lastDay) > 0)
             return true;
         else if (dayOfWeek.compareTo(firstDay) == 0)
@@ -117,8 +135,26 @@
     }
 
     /**
+     * Weekend check for an overnight session, where each working day's session closes on the next
+     * calendar day. The first working day is weekend before its open, since no session runs into
+     * it, and the day after the last working day stays in the week until that last session closes.
+     * The exact close on that day already counts as weekend, so {@link #untilOpen()} measures up to
+     * the next week's open instead of an open that does not happen on that day.
+     */
+    private boolean isOvernightWeekendAt(DayOfWeek dayOfWeek, LocalTime localTime) {
+        if (dayOfWeek.compareTo(firstDay) == 0)
+            return localTime.isBefore(openTime);
+        if (dayOfWeek.compareTo(firstDay) > 0 && dayOfWeek.compareTo(lastDay) <= 0)
+            return false;
+        if (dayOfWeek == lastDay.plus(1))
+            return !localTime.isBefore(closeTime);
+        return true;
+    }
+
+    /**
      * Gives the time until the next open, or zero while the market is open. The day offset is
-     * added during the weekend, and one day is added after the close on other working days.
+     * added during the weekend, and one day is added after the close on other working days. An
+     * overnight session is targeted the same way, since it also opens on firstDay at the open time.
      */
     public Duration untilOpen() {
         Instant now = Instant.now();
@@ -145,6 +181,8 @@
 
             res = res.plusDays(days);
         } else if (res.isNegative()) {
+            // Never taken for an overnight session: outside its hours on a working day the local
+            // time lies between the close and the open, so the difference is not negative.
             res = res.plusDays(1);
         }
 
@@ -157,7 +195,12 @@
             return Duration.ZERO;
         ZonedDateTime zonedDateTime = now.atZone(zoneId);
         LocalTime lt = zonedDateTime.toLocalTime();
-        // Positive here, since isOpenAt has just placed the current local time before closeTime.
-        return Duration.between(lt, closeTime);
+        // Positive for a session within one day, since isOpenAt has just placed the current local
+        // time before closeTime. In the evening part of an overnight session the local time is
+        // past the open and so past closeTime, and the close falls on the next day.
+        Duration res = Duration.between(lt, closeTime);
+        if (isOvernightSession() && res.isNegative())
+            res = res.plusDays(1);
+        return res;
     }
 }
